Profiles carry a list of education entries, but the bean only hands out the raw list. Display code has to reach into it by position itself, which fails when a profile has fewer entries or no list at all, and building a profile entry by entry means creating the list by hand first. The profile should offer a count, safe positional lookup and appending of education entries.

Today the education history lives in `educationList`, and the only way in is through `getEducationList` and `setEducationList`. They store and return the caller's list untouched. Everything else is left to the caller. The slide adapter, for example, reads `bean.getEducationList().get(1).getSchool()` directly. A profile with a single education entry makes that call throw an `IndexOutOfBoundsException`, and a profile whose list was never set throws a `NullPointerException`. Code that builds a profile has the same kind of gap: with no list set, nothing can be appended until someone creates a list and passes it in.

The bean already owns the list, so it is the natural place to answer "how many entries are there" and "give me entry n if it exists". I am adding three methods next to the existing list accessors. `getEducationCount` returns the size, or 0 when no list is set. `getEducationAt(int)` returns the entry at that position, or null when the list is unset or the index is negative or not below the size. `addEducation` appends one entry and creates an `ArrayList` first if `educationList` is null. I considered overloading `getEducation` with an int parameter, but the existing `getEducation()` returns the separate single-String education field. Reusing that name for list entries would blur the fact that the two are independent, so the new names say "At" and "Count" instead.

The existing accessors do not change. `getEducationList` still returns exactly the list that was set, including null, so the adapter line keeps behaving as it does now until someone chooses to switch it over. `addEducation` writes into whatever list is already held. Because the list is kept by reference, the caller who passed it in sees the new entry too, which matches the field comment about changes showing up on both sides. An unmodifiable list passed to `setEducationList` would make `addEducation` throw `UnsupportedOperationException`, and the method comment says the list must be modifiable. The string field `education` is not touched by any of the new methods. The only new dependency is `java.util.ArrayList`, so it needs an import beside `java.util.List`.

Two examples show the difference. Suppose a bean holds a list with one entry. Today `getEducationList().get(1)` throws. With the new methods, `getEducationCount()` gives 1, `getEducationAt(1)` gives null, and `getEducationAt(0)` gives that one entry. Now take a freshly constructed bean. `getEducationList()` is null today, and a caller wanting to add an entry must build a list first. After `addEducation(e)`, `getEducationList()` returns a new list holding just `e`, and the count is 1.

A test should pin down several cases. The count is 0 and lookups return null on a bean with no list. The lookups `getEducationAt(-1)` and `getEducationAt(size)` both return null. `addEducation` on an empty bean creates a list that `getEducationList` then returns. Appending to a list handed in through `setEducationList` changes that same list object, so its size as seen by the caller goes up by one.

@@ -6,6 +6,7 @@
  */
 package daltevex.com.myapplication.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrifileBean {
@@ -209,4 +210,33 @@
     public void setEducationList(List<EducationBean> educationList) {
         this.educationList = educationList;
     }
+
+    /**
+     * Number of education entries held, or 0 when no list has been set.
+     */
+    public int getEducationCount() {
+        return educationList == null ? 0 : educationList.size();
+    }
+
+    /**
+     * Returns the education entry at the given position, or null when the list is unset or the
+     * position lies outside it, so display code can ask for a later entry without checking first.
+     */
+    public EducationBean getEducationAt(int index) {
+        if (educationList == null || index < 0 || index >= educationList.size()) {
+            return null;
+        }
+        return educationList.get(index);
+    }
+
+    /**
+     * Appends one education entry, starting a new list if none has been set. An existing list is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addEducation(EducationBean entry) {
+        if (educationList == null) {
+            educationList = new ArrayList<EducationBean>();
+        }
+        educationList.add(entry);
+    }
 }
